When one of these widget tests fails, the failure says almost nothing. A wrong visibility shows up as two bare integers. Padding and size checks print a joined string with no hint of which view or which state it came from. The container width after state 0 and after state 1 fail in the same way, and the strict-mode score checks can't be told apart. I want every check in this class to say what it was looking at: the widget, the state or score, and any render request. Visibility should read as a name, so a failure can be read without opening the test.

The class drives the skip-countdown and star-rating widgets through hand-built LayoutNodes at xhdpi and checks pixel values. Almost every check is a bare assertEquals with no message. The test is careful about what it measures: it uses xhdpi so that a value converted once can be told apart from one converted twice or not at all. Its failures, though, give none of that context back.

Visibility is the weakest spot. Both the skip label and the star rows are checked with assertEquals(View.VISIBLE, view.getVisibility()) or View.GONE. When that fails, JUnit prints two platform integers. In the strict-mode test three visibility checks sit on consecutive lines: score 7 with no request, score 4 with RenderRequest(3), and score 4 with RenderRequest(4). A failure only gives a line number and two numbers. You then have to work back to which score and which request produced it.

The padding and size checks work around the missing messages by joining four getters into a string like "3,16,4,0". That gives a readable expected/actual pair, but the concatenation is written out inline for the label, again for the container, and twice more for "WxH" measured sizes. None of these carries a label. If "2,4,6,8" fails, nothing says whether it came from the container or the label.

The container width checks are worse. After state 0 the test expects 200 - 60 and after state 1 it expects 200 - 100. A failure reads "expected:<140> but was:<...>" or "expected:<100> but was:<...>". It does not say which state was active, and it does not show the container's height, which is the first thing I would look at when a width is off.

I keep every check exactly as strict as it is now and give each one a message. The padding and size strings move into two small helpers, paddings(View) and measured(View). These build the same "l,t,r,b" and "WxH" formats the inline code builds today, so the expected literals "3,16,4,0", "2,4,6,8", "0x60" and "60x60" stay as they are. A third helper, visibility(View), maps the visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to a string that still holds the raw number. The visibility checks then compare against those names.

Comparing names is not a looser check than comparing integers. Each constant maps to its own name, and any value outside the three falls to the default branch. That branch can never equal "VISIBLE" or "GONE". So every case that passes today still passes, and every case that fails still fails, only with a readable message.

I considered another route: wrap each block in try/catch and rethrow with context, or log the view state before each assert. Both add more noise than they remove and don't fit the plain style of the class. The three-argument and four-argument assertEquals overloads with a leading message are already in org.junit.Assert, which the class imports statically, so no new import is needed. The rating checks keep their delta of 0 through the overload assertEquals(String, double, double, double).

The messages name the state passed to onTimeOut ("state 0", "state 1") and the score and RenderRequest used in the strict-mode cases, because those are what a reader has to rebuild by hand today. The two container width messages also include measured(container), so a width failure shows the full measured size next to it. The star-row messages restate the arithmetic the comments already give: 5 stars of 24 px plus 4 px and 6 px of padding, and align 4 at x 10 dp. A reader can then check the expected value without scrolling.

Take an example. Suppose the label came back hidden after onTimeOut("3s", true, 0, false). Today the output is an expected/actual pair of two integers, with nothing else. With the new messages it reads "label visibility on state 0 expected:<VISIBLE> but was:<GONE>". Second example: suppose the container width after state 1 came out at 140 because the state was ignored. Today that prints "expected:<100> but was:<140>". Afterwards it prints "container width on state 1, measured 140x... expected:<100> but was:<140>". That points straight at the state handling instead of the dp conversion.

One point needs care. The check that the label width follows button.measuredSize[0] keeps comparing the two values directly. I only add a leading message, so the overload it resolves to stays the same kind as before. The leftOffset check for align 0 likewise keeps its expected 0 and only gains a message.

The star() helper and node() stay untouched. The new helpers go after star() and before node(), as private static methods next to the other helpers. They take View, which is already imported, and TextView and the widget containers pass in without casts. No test gains or loses a check, no expected value moves, and the comments above each check stay accurate. The one comment that described the score-4 cases only in prose still holds, since the checks below it test the same things.

What these tests should pin down is unchanged: the once-converted paddings, the type-20 and type-21 widths subtracted per state, the centring offset, and the clamping versus hiding of out-of-range scores. What changes is that each failure now names its widget, its state or score, and its visibility, so the next person can act on the message alone.

@@ -68,30 +68,31 @@
         TextView label = (TextView) button.widgetView;
         button.measure(ANY, ANY);
         // Before any timeout the button is 30 dp, or 60 px, tall but has no width yet.
-        assertEquals("0x60", button.getMeasuredWidth() + "x" + button.getMeasuredHeight());
+        assertEquals("button size before any onTimeOut", "0x60", measured(button));
 
         // The third argument is the state; 0 shows the skip label.
         root.onTimeOut("3s", true, 0, false);
-        assertEquals("| 跳过", label.getText().toString());
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("label text on state 0", "| 跳过", label.getText().toString());
+        assertEquals("label visibility on state 0", "VISIBLE", visibility(label));
         // Raw dp paddings left and right; top centres the 24px text in 60px less the bottom padding.
-        assertEquals("3,16,4,0", label.getPaddingLeft() + "," + label.getPaddingTop() + ","
-                + label.getPaddingRight() + "," + label.getPaddingBottom());
+        assertEquals("label paddings (l,t,r,b) on state 0", "3,16,4,0", paddings(label));
         // The label's width follows measuredSize[0], so the button now measures 60 wide.
-        assertEquals(button.measuredSize[0], label.getLayoutParams().width);
+        assertEquals("label width against measuredSize[0] on state 0", button.measuredSize[0],
+                label.getLayoutParams().width);
         button.measure(ANY, ANY);
-        assertEquals("60x60", button.getMeasuredWidth() + "x" + button.getMeasuredHeight());
+        assertEquals("button size after state 0", "60x60", measured(button));
         // The box paddings of 1, 2, 3 and 4 dp are each converted once.
-        assertEquals("2,4,6,8", container.getPaddingLeft() + "," + container.getPaddingTop() + ","
-                + container.getPaddingRight() + "," + container.getPaddingBottom());
+        assertEquals("container paddings (l,t,r,b)", "2,4,6,8", paddings(container));
         container.measure(ANY, ANY);
         // On state 0 the width is the box's 200 px less the type-20 child's 60 px.
-        assertEquals(200 - 60, container.getMeasuredWidth());
+        assertEquals("container width on state 0, measured " + measured(container), 200 - 60,
+                container.getMeasuredWidth());
 
         root.onTimeOut("2s", true, 1, false);
         container.measure(ANY, ANY);
         // On state 1 the type-21 child's 100 px is subtracted instead.
-        assertEquals(200 - 100, container.getMeasuredWidth());
+        assertEquals("container width on state 1, measured " + measured(container), 200 - 100,
+                container.getMeasuredWidth());
     }
 
     // S18: five stars of fontSize dp plus both paddings (each converted once), centred for align 4.
@@ -107,33 +108,41 @@
         DynamicStarView stars = new DynamicStarView(context, new DynamicRootView(context, null), node);
         // Each star is 12 dp, or 24 px, so five are 120 px; the paddings add 2 dp = 4 px and 3 dp
         // = 6 px, giving 130.
-        assertEquals(5 * 24 + 4 + 6, stars.widgetWidth);
-        assertEquals(130, stars.widgetView.getLayoutParams().width);
+        assertEquals("star row width: 5 stars of 24 px plus 4 px and 6 px paddings", 5 * 24 + 4 + 6,
+                stars.widgetWidth);
+        assertEquals("star widget layout width", 130, stars.widgetView.getLayoutParams().width);
         stars.applyLayoutParams();
         // Align 4 centres the row: x 10 dp is 20 px, plus (400 − 130) / 2 = 135, for a left margin
         // of 155.
-        assertEquals(20 + (400 - 130) / 2, ((FrameLayout.LayoutParams) stars.getLayoutParams()).leftMargin);
+        assertEquals("leftMargin for align 4 at x 10 dp", 20 + (400 - 130) / 2,
+                ((FrameLayout.LayoutParams) stars.getLayoutParams()).leftMargin);
         stars.render();
-        assertEquals(View.VISIBLE, stars.widgetView.getVisibility());
-        assertEquals(3.5, ((TTRatingBar2) stars.widgetView).getRating(), 0);
+        assertEquals("star row visibility for score 3.5", "VISIBLE", visibility(stars.widgetView));
+        assertEquals("rating for score 3.5", 3.5, ((TTRatingBar2) stars.widgetView).getRating(), 0);
 
         node.info.style.align = 0;
         // With align 0 there is no centring offset.
-        assertEquals(0, new DynamicStarView(context, new DynamicRootView(context, null), node).leftOffset);
+        assertEquals("leftOffset for align 0", 0,
+                new DynamicStarView(context, new DynamicRootView(context, null), node).leftOffset);
     }
 
     @Test
     public void scoreOutOfRangeClampsOrHidesInStrictMode() {
         // With strict mode off, a score above 5 is clamped to 5.
-        assertEquals(5.0, ((TTRatingBar2) star(7, null).widgetView).getRating(), 0);
+        assertEquals("rating for score 7 with strict mode off", 5.0,
+                ((TTRatingBar2) star(7, null).widgetView).getRating(), 0);
         SdkContext.setStrictMode(true);
         // In strict mode an out-of-range score hides the row. For score 4, RenderRequest(3) hides
         // it and RenderRequest(4) shows it at rating 4.
-        assertEquals(View.GONE, star(7, null).widgetView.getVisibility());
-        assertEquals(View.GONE, star(4, new DynamicRootView.RenderRequest(3)).widgetView.getVisibility());
+        assertEquals("visibility for score 7, no request, strict mode", "GONE",
+                visibility(star(7, null).widgetView));
+        assertEquals("visibility for score 4, RenderRequest(3), strict mode", "GONE",
+                visibility(star(4, new DynamicRootView.RenderRequest(3)).widgetView));
         DynamicStarView shown = star(4, new DynamicRootView.RenderRequest(4));
-        assertEquals(View.VISIBLE, shown.widgetView.getVisibility());
-        assertEquals(4.0, ((TTRatingBar2) shown.widgetView).getRating(), 0);
+        assertEquals("visibility for score 4, RenderRequest(4), strict mode", "VISIBLE",
+                visibility(shown.widgetView));
+        assertEquals("rating for score 4, RenderRequest(4), strict mode", 4.0,
+                ((TTRatingBar2) shown.widgetView).getRating(), 0);
     }
 
     /**
@@ -148,6 +157,37 @@
         return view;
     }
 
+    /**
+     * The measured size as "WxH" in pixels, for checks and failure messages.
+     */
+    private static String measured(View view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * The paddings as "left,top,right,bottom" in pixels.
+     */
+    private static String paddings(View view) {
+        return view.getPaddingLeft() + "," + view.getPaddingTop() + ","
+                + view.getPaddingRight() + "," + view.getPaddingBottom();
+    }
+
+    /**
+     * The visibility by name, so a failed check reads "GONE" rather than a bare constant.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     private static LayoutNode node(float width, float height, int type) {
         LayoutNode node = new LayoutNode();
         node.width = width;
